When a layout reuses one of this item's ids on a view that is not a TextView, binding it fails with a bare ClassCastException. That message names only the two classes, not which id is wrong, so the faulty view is hard to find in a layout with five text fields. Binding should still fail in that case, but the error should name the offending id's resource and the type actually found.

Today bind looks up each id through ViewBindings.findChildViewById and casts the result straight to TextView for date, expend_subject, expend_sum, income_subject and income_sum. A missing view is handled well: the labelled block breaks out with id still set, and the error names the resource through getResourceName. A view of the wrong type is not handled at all. The comment above the date lookup already admits that any other type throws ClassCastException instead of the missing-view error. That exception comes from the cast itself, so its message can only mention classes and never the id. Since five fields share one type, the message does not say which of them is at fault.

I want the wrong-type case to be as clear as the missing case. I will add a private static helper that takes the root and an id and does the lookup once. If nothing is found it returns null, so bind keeps its break-out and its NullPointerException text as they are. If the view is a TextView it returns it. Otherwise it resolves the id with getResources().getResourceName, the call bind already uses, and throws a ClassCastException naming that resource and the found view's class. I keep ClassCastException rather than switching to a new type, so code that catches today's failure still catches it. Only the message gets better. Checking with instanceof inside bind would repeat the same lines five times, and the helper keeps each lookup in bind a single line, much as it reads now.

The order of lookups does not change. base_line stays a plain View with no type check, because its field is declared as View and any view type is meant to be accepted there. The first problem found still decides the outcome. If date is missing and expend_sum is the wrong type, the missing-view error for date wins, just as before. The comment about the cast no longer holds, so I will rewrite it to say that a wrong type now reports the id. The file header still describes bind correctly, because it speaks only of missing views. Callers inflate with attachToParent false and then read dateText and the four sum and subject fields. None of that changes, because a successful bind returns the same fields.

Take a layout where date sits on an ImageView. Under the present lines, bind fails at the date cast with the platform's ClassCastException, which names ImageView and TextView but not the id. Under the new lines, the helper finds the ImageView, sees it is not a TextView, and throws "View with ID: " followed by the resource name in package:type/name form for date, then " is a android.widget.ImageView, not a TextView". For a complete, correct layout both versions return the same binding with all six fields set.

A test should inflate a layout where one id, say income_sum, is on a non-TextView. It should check that the exception is a ClassCastException whose message contains the income_sum resource name. A second case should keep income_sum missing entirely and confirm that the NullPointerException with "Missing required view with ID: " is still what comes out.

@@ -90,33 +90,33 @@
       }
 
       id = R.id.date;
-      // The cast assumes the view found with this id is a TextView. Any other type throws
-      // ClassCastException instead of the missing-view error.
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // findTextView returns null for a missing view. A view of any other type than TextView
+      // throws ClassCastException naming this id's resource instead of the missing-view error.
+      TextView dateText = findTextView(rootView, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.expend_subject;
-      TextView expendSubjectText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView expendSubjectText = findTextView(rootView, id);
       if (expendSubjectText == null) {
         break missingId;
       }
 
       id = R.id.expend_sum;
-      TextView expendSumText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView expendSumText = findTextView(rootView, id);
       if (expendSumText == null) {
         break missingId;
       }
 
       id = R.id.income_subject;
-      TextView incomeSubjectText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView incomeSubjectText = findTextView(rootView, id);
       if (incomeSubjectText == null) {
         break missingId;
       }
 
       id = R.id.income_sum;
-      TextView incomeSumText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView incomeSumText = findTextView(rootView, id);
       if (incomeSumText == null) {
         break missingId;
       }
@@ -128,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView. Returns null when no view carries the id, so bind can report it
+   * as missing, and throws ClassCastException naming the id's resource and the found view's class
+   * when the view is of another type.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
